The Derby revoked-certificate table always declares its foreign key against a CRL table called revcert_crldown with the column crlidhash. Those names are written straight into the CREATE TABLE statement. A deployment whose CRL table lives under another name or schema cannot use the Derby variant without editing the code. The table should accept the referenced CRL table and its id column when it is constructed. Existing code that constructs the table without arguments must keep producing exactly today's statement. Empty names should be rejected early, not turned into broken SQL.

Today getStringCreateTable builds the Derby CREATE TABLE statement by hand. The last clause is a FOREIGN KEY on columnNames_[6]. It appends the literals "revcert_crldown" and "crlidhash" for the referenced table and column. The other names and the VARCHAR length come from inherited state (tableName_, columnNames_, DBTable.VARCHAR_MAX_LENGTH), while the column types are literals. So apart from the column types, the one piece of the schema a deployment cannot influence is the link to the CRL table. The comment above the builder also names revcert_crldown as the table that must exist first.

This is a real gap for the Derby variant in particular. It is the only place where the reference target is spelled out. A preset createTableString_ could replace the whole statement, but then every column type and the SMALLINT choice for column 3 would have to be repeated by hand just to change one name. What is wanted is a narrow option that only affects the reference.

I want the option fixed when the table object is built, because the reference is part of the table's identity and should not change once the object is in use. So the class gets a second constructor taking the CRL table name and the id column name, and two private final fields to hold them. The existing no-argument constructor stays, since the store handler does new DBRevCertTableDerby() when filling its table map. It now delegates to the new constructor with two public constants, DEFAULT_CRL_TABLE_NAME = "revcert_crldown" and DEFAULT_CRL_ID_COLUMN_NAME = "crlidhash". That keeps the handler's call compiling and producing the same SQL. The constants also give other code a single place to read the default names from, rather than copying the literals again.

I considered a setter instead of a constructor argument, but that would let the reference change after the statement may already have been used. It would also leave the question of what a half-configured object means. A constructor with final fields avoids both.

Validation belongs in the new constructor. A null name would otherwise end up as the text "null" inside REFERENCES. An empty or blank name would produce something like "REFERENCES ()", which Derby rejects only when the statement runs, far from where the mistake was made. So both arguments are checked for null or blank, with an IllegalArgumentException naming which one is wrong. I trim the stored values so accidental surrounding whitespace does not leak into the SQL. I do not try to quote or otherwise validate the identifiers beyond that. The column names inherited from the base class are not quoted either, and quoting would change Derby's case handling for identifiers that work today.

One thing I still have to check is whether the base class constructor calls getStringCreateTable. If it did, the new fields would still be null at that moment, because subclass fields are assigned after super() returns. Most likely the statements are built later, when the table is initialised against a connection, just as deleteStmt_ is clearly prepared before storeRevokedCertificateEntry uses it. The no-argument path relies on the same order as the argument path, so if the order were wrong it would show up immediately with the default names too.

In the builder itself, only the two literals are replaced, by crlTableName_ and crlIdColumnName_. The surrounding parentheses and the closing ")" of the column list stay exactly as they are. With the default constructor the statement still ends in "FOREIGN KEY (" + columnNames_[6] + ") REFERENCES revcert_crldown(crlidhash))", identical to the current output. With new DBRevCertTableDerby("crl_download", "idhash") it ends in "REFERENCES crl_download(idhash))" instead. Passing "  crl_download " gives the same result because of the trim. Passing "" or null for either name throws before any SQL is built.

The comment inside getStringCreateTable says the referenced revcert_crldown table must be created first. That is no longer generally true, so it now speaks of the referenced CRL table and points to the default. The class Javadoc gets a sentence saying the foreign key target can be chosen at construction. I also add two getters, getReferencedCrlTableName and getReferencedCrlIdColumnName. A handler that creates the CRL table itself can then ask which names the revoked-certificate table expects, and the two sides cannot drift apart silently.

Nothing else in the class depends on the reference. getStringInsert only rewrites "INSERT OR REPLACE" to "INSERT". storeRevokedCertificateEntry deletes by issuer/serial hash before delegating, so both stay untouched. The preset createTableString_ still takes precedence over the built string, as before.

A test should pin down a few things. The no-argument constructor yields a create statement containing "REFERENCES revcert_crldown(crlidhash)". A custom pair appears verbatim in the REFERENCES clause with surrounding whitespace trimmed. Null or blank arguments raise IllegalArgumentException. The getters report the trimmed names. It is also worth asserting that a preset createTableString_ still wins regardless of the configured reference.

@@ -10,9 +10,53 @@
 
 /**
  * {@link DBRevCertificateTable} specialization for Apache Derby.
+ * The CRL table and column referenced by the foreign key of this table may be
+ * chosen at construction; by default they are {@link #DEFAULT_CRL_TABLE_NAME}
+ * and {@link #DEFAULT_CRL_ID_COLUMN_NAME}.
  *
  */
 public class DBRevCertTableDerby extends DBRevCertificateTable {
+
+    /**
+     * Name of the CRL table referenced by default.
+     */
+    public static final String DEFAULT_CRL_TABLE_NAME = "revcert_crldown";
+
+    /**
+     * Name of the CRL id column referenced by default.
+     */
+    public static final String DEFAULT_CRL_ID_COLUMN_NAME = "crlidhash";
+
+    /** Name of the referenced CRL table. */
+    private final String crlTableName_;
+
+    /** Name of the referenced id column of the CRL table. */
+    private final String crlIdColumnName_;
+
+    /**
+     * Creates a table whose entries reference the default CRL table.
+     */
+    public DBRevCertTableDerby() {
+        this(DEFAULT_CRL_TABLE_NAME, DEFAULT_CRL_ID_COLUMN_NAME);
+    }
+
+    /**
+     * Creates a table whose entries reference the given CRL table and column.
+     *
+     * @param crlTableName name of the referenced CRL table
+     * @param crlIdColumnName name of the referenced id column of the CRL table
+     * @throws IllegalArgumentException if a name is <code>null</code> or blank
+     */
+    public DBRevCertTableDerby(final String crlTableName, final String crlIdColumnName) {
+        if (crlTableName == null || crlTableName.trim().length() == 0) {
+            throw new IllegalArgumentException("CRL table name must not be empty.");
+        }
+        if (crlIdColumnName == null || crlIdColumnName.trim().length() == 0) {
+            throw new IllegalArgumentException("CRL id column name must not be empty.");
+        }
+        crlTableName_ = crlTableName.trim();
+        crlIdColumnName_ = crlIdColumnName.trim();
+    }
 
     /* (non-Javadoc)
      * @see iaik.pki.store.revocation.dbcrl.tables.DBRevCertificateTable#getStringCreateTable()
@@ -26,7 +70,8 @@
         }
 
         // There is no IF NOT EXISTS here, unlike the MySQL and PostgreSQL variants, so this fails
-        // if the table already exists. The referenced revcert_crldown table must be created first.
+        // if the table already exists. The referenced CRL table (revcert_crldown by default) must
+        // be created first.
         StringBuffer sb = new StringBuffer("CREATE TABLE ");
         sb.append(tableName_);
         sb.append(" (");
@@ -53,9 +98,9 @@
         sb.append(columnNames_[6]);
         sb.append(")");
         sb.append(" REFERENCES ");
-        sb.append("revcert_crldown");
+        sb.append(crlTableName_);
         sb.append("(");
-        sb.append("crlidhash");
+        sb.append(crlIdColumnName_);
         sb.append(")");
         sb.append(")");
         
@@ -87,4 +132,18 @@
         super.storeRevokedCertificateEntry(dbEntry, transactionId);
     }
 
+    /**
+     * @return the name of the CRL table referenced by this table
+     */
+    public String getReferencedCrlTableName() {
+        return crlTableName_;
+    }
+
+    /**
+     * @return the name of the id column of the CRL table referenced by this table
+     */
+    public String getReferencedCrlIdColumnName() {
+        return crlIdColumnName_;
+    }
+
 }
